Merging accounts can go wrong on the confirmation step. The confirmation names the account selected when the merge button was tapped, but the merge runs on whatever is selected when the user confirms. If nothing is selected by then, it crashes. Two quick taps can also stack two confirmations and send two merge requests. The merge should always target the named account and run at most once at a time.

Today `mergeClick` checks `sameUserAdapter.getSelectData()` once to decide whether to go on, and once more to build the confirmation text from `getNickname()`. The confirm lambda then calls `getSelectData()` a third time and passes the result to `mergeUserInfo`. The comment above the dialog says this outright: the account merged is whatever is selected at the moment of confirming. `mergeUserInfo` calls `data.getUnionId()` without checking. So if the selection is null when the lambda runs, the activity throws a NullPointerException. If the selection has moved to another row, the user agrees to merge one nickname and a different union id is sent. Neither method remembers that a merge has already started. Each tap on the merge button shows a fresh `TipDialog`, and each confirmation starts its own `viewModel.mergeUserInfo` request with its own observer.

The simplest fix is to read the selection once, into a local, at the start of `mergeClick`. That one value then drives the null check, the nickname in the confirmation text and the argument handed to `mergeUserInfo`. It matches what the user is shown and removes the crash path. I considered re-checking the selection inside the lambda instead. That would still let the dialog text and the merged account disagree, so capturing is the better choice.

For the duplicate request I keep the account whose merge is in flight in a field next to `mergeUserInfo`. The field is set when the progress dialog is shown. It is cleared in the ERROR branch so the user can retry. It is left alone on SUCCESS, because the activity finishes there anyway. `mergeUserInfo` refuses to start when the field is already set or the data is null. That guard sits where the request is made, so it covers the case where two dialogs were already stacked before either was confirmed. `mergeClick` also returns early while a merge is pending, so no pointless dialog appears. Other statuses such as loading still leave the progress dialog up, as the existing comment says, and I adjust that comment only where it describes the new bookkeeping.

Example: the user selects account A with nickname "Li" and taps merge. The dialog reads the confirm tip with "Li". Now suppose the selection becomes B, or null, before confirming. The present lines merge B's union id or throw on `getUnionId()`. The new lines merge A's union id. Second example: two rapid taps stack two dialogs, and the user confirms both. The present lines send two merge requests. The first SUCCESS finishes the activity while the second request is still out. With the new lines the second confirmation finds `mergingData` set and does nothing. After an ERROR, `mergingData` is cleared, so a later tap works as before.

A test should select one item, open the dialog, change or clear the selection, confirm, and check that the view model receives the first item's union id. A second test should confirm twice and check that only one merge call is made. After an ERROR result, a further confirmation should start a new call. The missing-extra path is untouched: `sameUserAdapter` stays null, and `mergeClick` still shows the select-account message.

@@ -61,10 +61,19 @@
         sameUserAdapter.setNewData(sameUserDataList);
     }
 
+    /**
+     * The account whose merge is in flight, or null when none is running. It is set when a merge
+     * starts and cleared when it fails, so a second confirmation cannot start another request.
+     */
+    private SameUserData mergingData;
+
     private void mergeUserInfo(SameUserData data) {
+        if (data == null || mergingData != null) return;
+        mergingData = data;
         showProgressDialog(R.string.loading_merge);
         // Observing with this activity as owner stops updates once it is destroyed. Only SUCCESS
-        // and ERROR are handled, so any other status leaves the progress dialog showing.
+        // and ERROR are handled, so any other status leaves the progress dialog showing and the
+        // merge counted as in flight.
         viewModel.mergeUserInfo(data.getUnionId()).observe(this, unionIdResource -> {
             switch (unionIdResource.getStatus()) {
                 case SUCCESS:
@@ -73,6 +82,7 @@
                     finish();
                     break;
                 case ERROR:
+                    mergingData = null;
                     dismissProgressDialog();
                     showMessageShort(unionIdResource.getMessage());
                     break;
@@ -92,14 +102,16 @@
 
     public class EventCallback {
         public void mergeClick(View view) {
-            if (sameUserAdapter == null || sameUserAdapter.getSelectData() == null) {
+            SameUserData selected = sameUserAdapter == null ? null : sameUserAdapter.getSelectData();
+            if (selected == null) {
                 showMessageShort(R.string.merge_account_select_account);
                 return;
             }
-            // The selection is read again inside the confirm callback, so the account merged is
-            // whatever is selected at the moment the user confirms.
-            TipDialog.getInstance(getString(R.string.merge_account_merge_confirm_tip, sameUserAdapter.getSelectData().getNickname()), () -> {
-                mergeUserInfo(sameUserAdapter.getSelectData());
+            if (mergingData != null) return;
+            // The selection is captured when the button is tapped, so the account merged is always
+            // the one named in the confirmation text, whatever is selected when the user confirms.
+            TipDialog.getInstance(getString(R.string.merge_account_merge_confirm_tip, selected.getNickname()), () -> {
+                mergeUserInfo(selected);
             }).show(getSupportFragmentManager(), "TipDialog");
         }
     }
